Notification times are stored and handed back only as the raw text the server sends. Anyone who wants to show the newest notifications first, or tell which ones arrived after some moment, has to parse that text themselves. Comparing the strings directly goes wrong whenever the parts are not zero-padded.

The model should be able to read its registration time as a real date for a pattern the caller names. It should also be able to order a list of notifications by that time, oldest or newest first. The stored text and the existing accessors must stay exactly as they are.

Today the model keeps `registrationDateTime` as an opaque string. Its getter and setter pass the value through untouched. The comment on the field says so outright: nothing in the class parses the value or checks its format, and any sorting or comparing by time is left to the caller. From what I know of the program, the notification client fills the field straight from the JSON with `optString`. The list adapter prints the same text into its date view. The raw text is therefore all the code ever has, and the model gives no way to get a point in time out of it.

That gap matters once the list has to be ordered or filtered by time. The obvious shortcut is to sort on the string. That only works when every component has a fixed width. Suppose the server sends "2023-5-9" and "2023-5-10". Lexicographically the first sorts after the second, because '9' is greater than '1'. So a newest-first list built on string order would put 9 May above 10 May. Each caller that needs time order would have to write its own parsing, and those copies would drift apart.

I want the parsing to live next to the data it belongs to. I also want the caller to stay in charge of the format, because nothing in the model tells me what format the server uses. I will not hard-code a default pattern. If I guessed wrong, the helpers would quietly return nothing for every entry. A pattern argument makes the assumption explicit at the call site.

The core piece is an instance method, `getRegistrationDate(String pattern)`. It returns a `java.util.Date`, or null. It returns null when there is no registration time or no pattern, which also avoids handing null to the `SimpleDateFormat` constructor. It trims surrounding whitespace and builds a fresh `SimpleDateFormat` with `Locale.US`, so month or day names in a pattern do not depend on the device language. It sets the format non-lenient, so "2023-02-30" is rejected rather than rolled into March. It then parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text.

That last check is the reason I use the `ParsePosition` overload instead of `parse(String)`. The single-argument form ignores trailing characters. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-05-04 10:15:00 KST" would parse and silently drop " KST". With the position check, the index stops at 19 against a length of 23, and the method returns null. The same pattern on "2023-05-04" fails at index 10 and also gives null. On "2023-05-04 10:15:00" it gives 4 May 2023, 10:15 in the default time zone. The text carries no zone of its own, so the default zone is the only honest reading, and the doc comment says so.

A pattern that `SimpleDateFormat` itself rejects throws `IllegalArgumentException` from its constructor. I let that propagate rather than turning it into null. A malformed pattern is a programming mistake, not bad data from the server, and swallowing it would make every notification look unparseable. The doc comment states this.

On top of that sits `isRegisteredAfter(Date moment, String pattern)`. It answers the common "is this newer than the last time I looked" question. It is strictly after, through `Date.after`. It returns false when the moment is null or the own time cannot be read. A missing or malformed time should never make a notification count as new.

For ordering I add a static factory, `registrationDateComparator(String pattern, boolean newestFirst)`. It returns a `Comparator<NotificationModel>`. The boolean is the option that makes one factory serve both directions. I write it as an anonymous class rather than a lambda, so it does not lean on newer language levels than the rest of the code. Entries whose time is missing or does not match always sort after all dated entries, in either direction. I keep that rule fixed because a list that shows undated items on top when reversed would look broken. Two undated entries compare equal, so a stable sort such as `Collections.sort` keeps them in their original order.

For the reverse direction I call `rightDate.compareTo(leftDate)` instead of negating the result. `Date.compareTo` only returns -1, 0 or 1, so negation would be safe here too. Swapping the operands is simply the plain idiom and needs no such argument.

I considered caching the parsed date in a field. That would add state the setter must keep in sync, or it would go stale as soon as `setRegistrationDateTime` runs again. It would also break the header's description of the bean as twelve text fields plus one flag. Parsing on demand costs a new `SimpleDateFormat` per call, and a sort parses each entry several times. For a notification list that is cheap. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, which a shared static instance would run into. I also rejected changing `getRegistrationDateTime` to return a date. The client sets the string and the adapter displays the string, so that accessor must keep its exact type and value.

Nothing existing changes behaviour. The getter still returns the stored text unchanged, and the setter still accepts anything, including null or an empty string. An empty string trims to empty, fails to parse, and yields null. All other accessors, the field list and the read flag are untouched. The new members are additions only, so every current caller compiles and gets what it gets today.

Two comments need mending. The field comment on `registrationDateTime` claims nothing parses the value and that sorting has to happen in the caller. That stops being true, so it will say the text is still kept raw and unchecked by the setter, and that parsing and ordering are available on demand. The header comment's claim that no accessor converts its value stays true. I extend it with one sentence pointing to the new helpers, so a reader knows the stored text is never rewritten by them. The new code needs `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library and imported explicitly.

A test should cover several cases. A well-formed value under a matching pattern yields the expected instant in the default zone. Trailing text, a shorter value, an impossible calendar date like 30 February, an empty string and null each yield null. A null pattern yields null rather than throwing, while an invalid pattern throws `IllegalArgumentException`. `isRegisteredAfter` returns false for an equal instant and for unparseable text. The comparator sorts "2023-5-9" before "2023-5-10" with the pattern "yyyy-M-d" ascending, and after it descending. It places an unparseable entry last in both directions, and it leaves two unparseable entries in their original order under a stable sort.

@@ -2,8 +2,16 @@
  * Holds the data of one notification as a mutable bean. It has twelve text fields and one read
  * flag, and each has a plain getter and setter pair. No accessor validates, converts or copies its
  * value, so callers fill an instance field by field and read back exactly what they stored.
+ * Separate helpers read the registration time as a date for a caller-supplied pattern and order
+ * notifications by it, without ever rewriting the stored text.
  */
 package com.belvirio.swing_module.system.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationModel {
     /**
@@ -26,8 +34,9 @@
     private boolean isRead;
     private String content;
     /**
-     * The value is kept as raw text. Nothing here parses it or checks its format, so any sorting
-     * or comparing by time has to happen in the caller.
+     * The value is kept as raw text and the setter checks nothing. getRegistrationDate parses it
+     * on demand with a pattern the caller supplies, and registrationDateComparator orders
+     * notifications by the result; neither changes the stored text.
      */
     private String registrationDateTime;
 
@@ -85,6 +94,40 @@
         this.registrationDateTime = registrationDateTime;
     }
 
+    /**
+     * Reads the registration time as a date using the given SimpleDateFormat pattern, interpreted
+     * in the default time zone. Surrounding whitespace is ignored, but the rest of the text has to
+     * match the pattern completely and strictly. Returns null when there is no registration time,
+     * no pattern, or the text does not match. An invalid pattern throws IllegalArgumentException,
+     * as SimpleDateFormat does. The stored text is left as it is.
+     */
+    public Date getRegistrationDate(String pattern) {
+        if (registrationDateTime == null || pattern == null) {
+            return null;
+        }
+        String text = registrationDateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the registration time, read with the given pattern, lies strictly after the
+     * given moment. Returns false when the moment is null or the registration time cannot be read.
+     */
+    public boolean isRegisteredAfter(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date date = getRegistrationDate(pattern);
+        return date != null && date.after(moment);
+    }
+
     public String getNotifyToId() {
         return notifyToId;
     }
@@ -141,5 +184,27 @@
         this.notifyLinkUrl = notifyLinkUrl;
     }
 
+    /**
+     * Orders notifications by their registration time read with the given pattern, oldest first
+     * or, when newestFirst is true, newest first. Notifications whose time is missing or does not
+     * match the pattern sort after all others in either direction and compare equal to each other.
+     */
+    public static Comparator<NotificationModel> registrationDateComparator(final String pattern, final boolean newestFirst) {
+        return new Comparator<NotificationModel>() {
+            @Override
+            public int compare(NotificationModel left, NotificationModel right) {
+                Date leftDate = left.getRegistrationDate(pattern);
+                Date rightDate = right.getRegistrationDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
 
 }
